The category selector sheet forgets what the user has picked whenever its view is rebuilt. If someone selects a new category and then rotates the device before confirming, the sheet comes back with the ingredient's current category selected, and the pick is gone without any hint. The unconfirmed selection should still be there after a rotation, after the system has recreated the app in the background, and after any other rebuild of the sheet's view. A freshly opened sheet must still start at the ingredient's own category, and deciding whether something changed must still be measured against that category.

The loss comes from `onViewCreated`. It looks up the parent's category in `categories` and assigns the result to both `originalCategory` and `selectedCategory` on the VM. It does this on every call and never consults `savedInstanceState`, so a sheet that is being rebuilt is treated exactly like a sheet that is opened for the first time.

That is a little ironic, because the VM comes from `sharedViewModel()` and is scoped to the activity, so it survives a rotation with the user's selection still in it. The fragment then overwrites that selection itself. After the process has been killed in the background the situation is different: the VM is new and knows nothing, so there is no value left to protect.

A concrete case helps. Say the ingredient's category sits at index 2 of `categories`, the user picks the entry at index 5, and the device rotates. Today `onViewCreated` runs again, finds the entry at index 2 and writes it into `selectedCategory`. The controller is built after that assignment, so the list shows index 2 as selected. If the user confirms without looking closely, the VM probably sees no difference from the original and just closes the sheet.

The simplest idea is to skip the assignment of `selectedCategory` when `savedInstanceState` is not null and trust whatever the VM holds. That would cover rotation, but it fails after process death, where the new VM presumably holds null and the sheet would come back with nothing selected at all. It would also rely on state in an object that every opening of this sheet shares. I want the pending selection to belong to the fragment that shows it.

So the fragment writes the pending selection into its own saved state. The question is in which form. I do not want to assume that the entries of `categories` can be put into a `Bundle`, and the position in `categories` is a plain `Int` that always can. `indexOfFirst` with an equality check gives that position, and it gives -1 when `selectedCategory` is null or matches no entry. That value serves directly as the marker for "nothing pending".

Reading it back is equally plain. `elementAtOrNull` returns null for a negative index and for an index past the end, so the marker and a stale position from a longer list both fall back to the parent's category. With the example above, index 5 is stored, `elementAtOrNull(5)` returns the entry the user picked, and `selectedCategory` receives that entry instead of the one at index 2. For a fresh sheet the index is -1, the lookup returns null, and `selectedCategory` becomes the entry at index 2 as it does today.

`originalCategory` has to stay the parent's category in every case. If I restored the pending selection into both properties, the VM could take the user's pick for the starting point, and confirming it would probably count as no change. Keeping the two assignments apart means that a restored pick at index 5 still differs from the original at index 2, and that going back to index 2 after a rotation is still no change.

There is also a rebuild that involves no saved state for the fragment: the same instance can lose its view and get a new one, for instance when it is detached and attached again. `onSaveInstanceState` need not run then. I therefore keep the index in a property of the fragment and refresh it in `onDestroyView` as well. `onViewCreated` reads only that property, so all routes meet in one place.

The refresh must happen only while the view exists. Before `onViewCreated` has run for this sheet, the shared VM may still hold the selection of whichever ingredient was handled before, and storing that would carry a foreign category into this sheet. `binding` is non-null from `onCreateView` until the end of `onDestroyView`, which makes it a suitable check. In `onDestroyView` the refresh therefore has to come before `binding` is set to null. If state is saved while there is no view, the property still holds the last known index, and that is what gets written.

`onCreate` sets the property from `savedInstanceState`, or to the marker when there is none. The explicit reset matters if somebody shows the same fragment instance a second time after it was dismissed. `onDestroyView` will have recorded a selection on the way out, and without the reset an abandoned pick would appear in what is meant to be a new session.

The order inside `onViewCreated` needs no rearranging. The controller reads the VM, so the restored selection has to be in place before the controller is constructed, and the assignment already sits ahead of it and of the observers. One thing I would still check is that the VM does nothing beyond storing the value when `selectedCategory` is set. It is assigned at this same point today, so I expect no surprise there.

If the parent's category matches no entry, the original becomes null, as it does now. A user who has picked nothing leaves the index at -1, so both properties are null after a rebuild too. If the user did pick something, that entry is restored while the original remains null. Should the VM ever allow the selection to be cleared, a rebuild would return to the parent's category, which is also today's result.

Callers are not affected. `ShoppingListTabFragment` opens the sheet through `newInstance(bundle)`, whose signature and expected extras stay as they are. The index goes into the fragment's saved state under its own key and not into the arguments, so the bundle that the caller passes is never modified. The comment at the top of the file says that the parent's category is used for both properties whenever the view is created, which will no longer hold, so it has to be reworded together with the comment in `onViewCreated`.

A test should open the sheet with a parent whose category is at a known position, set `selectedCategory` to another entry, recreate the activity, and check that the pick is still selected while `originalCategory` is the parent's category. A second test should repeat this with a fresh VM, to cover process death. A third should open a new sheet after an earlier one was cancelled with a pending pick, and check that it starts at its own ingredient's category. That last one guards against the shared VM leaking a selection from one ingredient to the next.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing an ingredient's category. The serialized shopping list, parent
  * flag and optional child flag are copied from the arguments into the activity-shared
  * IngredientCategorySelectorVM. When the view is created, the parent's category is looked up in
- * categories and used as both the original and the selected category. The VM then either emits
- * noChangeEvent, which only dismisses, or sendEvent, which is forwarded to
+ * categories and used as the original category. It is also the selected category when the sheet is
+ * freshly opened. When the view is rebuilt, for example after a rotation, the selection that the
+ * user had made but not confirmed is put back instead. The VM then either emits noChangeEvent,
+ * which only dismisses, or sendEvent, which is forwarded to
  * ShoppingListVM.onIngredientCategoryChanged before dismissing.
  */
 package com.dalnorix.icook.shop
@@ -31,6 +33,17 @@
 
     companion object {
         /**
+         * Saved state key for the position in categories of the selection not yet confirmed.
+         */
+        private const val KEY_PENDING_CATEGORY_INDEX = "pendingCategoryIndex"
+
+        /**
+         * Equals the result of indexOfFirst when nothing matches, so "no selection" needs no
+         * special handling.
+         */
+        private const val NO_PENDING_CATEGORY = -1
+
+        /**
          * The extras must hold Serializable values under "shoppingList" and "parent"; "child" is
          * optional.
          */
@@ -55,6 +68,13 @@
     private var binding: LayoutIngredientCategorySelectorBinding? = null
     private lateinit var controller: IngredientCategorySelectorController
 
+    /**
+     * Position in categories of the selection to put back when the view is rebuilt. It is kept
+     * here and not only in the shared VM, because that VM is empty after process death and may
+     * hold the selection of another ingredient before this view is created.
+     */
+    private var pendingCategoryIndex = NO_PENDING_CATEGORY
+
     private val requireBinding: LayoutIngredientCategorySelectorBinding
         get() = binding!!
 
@@ -69,6 +89,12 @@
         // The safe cast yields null when "child" is absent or of another type, which allows a
         // selection with only a parent.
         categorySelectorVM.childFlag = arguments?.getSerializable("child") as? IngredientWithLayerFlag
+
+        // Without saved state this is a fresh opening, so an index left over from an earlier
+        // showing of the same instance is reset as well.
+        pendingCategoryIndex =
+            savedInstanceState?.getInt(KEY_PENDING_CATEGORY_INDEX, NO_PENDING_CATEGORY)
+                ?: NO_PENDING_CATEGORY
     }
 
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,16 +105,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can be rebuilt on this same instance without onSaveInstanceState being called.
+        // This must run before the binding is cleared.
+        rememberPendingCategory()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If parentFlag is null or no category matches it, both original and selected become null.
+        // The original is always the parent's category, also after a rebuild, so that a restored
+        // selection still counts as a change. It becomes null if parentFlag is null or no category
+        // matches it.
         val parentCategory = categories.firstOrNull { it.category == categorySelectorVM.parentFlag?.category }
         categorySelectorVM.originalCategory = parentCategory
-        categorySelectorVM.selectedCategory = parentCategory
+
+        // elementAtOrNull yields null for NO_PENDING_CATEGORY and for an index past the end. The
+        // selection then starts at the parent's category.
+        val pendingCategory = categories.elementAtOrNull(pendingCategoryIndex)
+        categorySelectorVM.selectedCategory = pendingCategory ?: parentCategory
 
         // The observers are bound to viewLifecycleOwner, so they detach in onDestroyView before
         // the binding is cleared.
@@ -102,6 +137,13 @@
         controller = IngredientCategorySelectorController(categorySelectorVM)
         requireBinding.listRecyclerView.layoutManager = LinearLayoutManager(view.context)
         requireBinding.listRecyclerView.setAdapter(controller.adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the index remembered last is written unchanged.
+        rememberPendingCategory()
+        outState.putInt(KEY_PENDING_CATEGORY_INDEX, pendingCategoryIndex)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -134,4 +176,14 @@
     }
 
     private fun dismissOnCancel(di: DialogInterface) = dismiss()
+
+    /**
+     * Copies the VM's current selection into pendingCategoryIndex. Does nothing while there is no
+     * view, because the shared VM may then hold a selection that does not belong to this sheet.
+     */
+    private fun rememberPendingCategory() {
+        if (binding == null) return
+        val selectedCategory = categorySelectorVM.selectedCategory
+        pendingCategoryIndex = categories.indexOfFirst { it == selectedCategory }
+    }
 }
